Item images in list cells are always decoded for a 40dp square, whatever cell layout the adapter uses. Cell layouts can be swapped, so a layout with a larger icon gets a bitmap that is too small and has to be stretched, which looks blurry. Images should load at the size the cell layout gives its icon when that size is fixed, and fall back to 40dp otherwise. Screens also need a way to set the size outright. Adapters whose icons are 40dp, or have no fixed size, should load exactly as they do today.

In getView the image target is computed as DisplayUtils.dpToPx(40, getContext()) and passed as both width and height to ImageLoader.getBitmap. The adapter does not fix the cell layout: setCellLayout lets each screen pick one, and getView inflates it for item rows. The 40dp figure does not come from that layout, so it is only correct when the layout's icon happens to be 40dp. A layout with a bigger icon gets a bitmap decoded for a smaller target, and the ImageView scales it up.

The comment beside the call says how ImageLoader chooses its sample size. It keeps doubling only while both halved sides still reach the target. Take a 600px source on a density-3 screen. Today the target is 40dp, which is 120px. Halving gives 300, which reaches 120, so the sample becomes 2. Halving again gives 150, which still reaches 120, so it becomes 4. The next halving gives 75, which falls short, so the decode is 150px. Now suppose the cell layout declares the icon as 64dp, which is 192px. With that target, halving gives 300, so the sample is 2. The next halving gives 150, which falls short of 192, so it stops at 2 and the decode is 300px. Today that icon shows a 150px bitmap stretched to 192px. Once the target follows the layout, it gets 300px and is scaled down. This relies on ImageLoader behaving as that comment describes, which is probably so.

The best source for the target is the icon view itself. By the time getView reaches the image code, the cell has been inflated with the parent, so the icon's LayoutParams hold the layout's width and height. A fixed size there is already in pixels and needs no conversion. MATCH_PARENT and WRAP_CONTENT are negative constants, so only positive values count as a fixed size. If the layout fixes only one side, I use that value for both sides, because the icon is square in practice and a mismatched pair would make the sample stop early. If neither side is fixed, or there are no LayoutParams, the target falls back to 40dp. That keeps today's result for every layout that does not fix the icon's size.

Reading the view's measured size is not an option here. getView runs before layout, so the measured width of a freshly inflated cell is still 0, and a recycled cell may carry stale measurements. The layout params are known at inflation time and are the same for every cell from the same layout.

Automatic sizing does not cover everything. A screen may want a different target on purpose, for example a smaller decode to save memory in a long list. So the adapter also gets a public setter that takes the size in dp. It is in dp because the rest of the file works in dp through DisplayUtils. A value of 0 means "follow the layout again", which makes 0 a natural field default. A negative value makes no sense and throws IllegalArgumentException immediately, instead of reaching ImageLoader. When an explicit size is set, it wins over the layout params and is used for both width and height.

The computation goes into a private helper that returns a width and height pair. This keeps getView close to its current shape: it asks for the size and passes both values. The 40 becomes a named constant, because it now appears in the fallback and is mentioned in documentation.

Callers keep compiling unchanged. The constructor signature is the same, the PersonAdapter subclass still calls super.getView, and the place list still passes loadImages as false. In that case the size is never computed, because the helper is called only inside the loadImages branch. The one behaviour a caller can notice is that a cell layout with a fixed icon size other than 40dp now decodes at that size. That is the point of the task. The file's header comment says images load in the background. I extend it to say they load at the icon's size, and the new field and setter get their own comments. The ImageLoader comment in getView stays true, since its example describes the sampling rule and not where the target comes from.

Edge cases to check. If the layout fixes width but wraps height, both sides take the width. If both sides wrap, or match the parent, the result is 40dp. An explicit size set after items have been drawn applies to the next getView call. Cells already showing images keep their bitmaps until they are rebound, which is acceptable for a setter meant to be called during setup. The setter does not reject values above any limit, because a large dp value only means a larger decode.

A test should check several things. First, a cell whose icon is fixed at 64dp requests 64dp in pixels for both sides. Second, a cell with a wrap_content icon requests 40dp. Third, a cell with a fixed width and wrapped height uses the width for both sides. Fourth, setImageSizeDp(56) overrides a 64dp layout, and setImageSizeDp(0) restores layout-based sizing. Fifth, setImageSizeDp(-1) throws. A stub ImageLoader that records the requested sizes would be enough to make these checks.

@@ -2,7 +2,8 @@
  * Builds rows for lists. sectionHeader styles a TextView as a header. TCListObjectAdapter mixes
  * String headers and ListItem rows in one list and gives each kind its own view type, so a
  * recycled view only comes back for the same kind. Headers cannot be tapped. Item cells are
- * inflated from the chosen cell layout, and their images load in the background when enabled.
+ * inflated from the chosen cell layout, and their images load in the background when enabled, at
+ * the size the layout gives the icon unless a size is set on the adapter.
  */
 package com.melvovio.app.utils;
 
@@ -42,8 +43,18 @@
      */
     public static class TCListObjectAdapter extends ArrayAdapter<Object> {
 
+        /**
+         * The image side used when neither the adapter nor the cell layout gives the icon a size.
+         */
+        private static final int DEFAULT_IMAGE_SIZE_DP = 40;
+
         private final int defaultIcon;
         private final boolean loadImages;
+        /**
+         * Target side in dp for loaded images, or 0 to take it from the icon's fixed size in the
+         * cell layout.
+         */
+        private int imageSizeDp;
         /**
          * getView inflates this for item rows, so setCellLayout has to be called before the first
          * item row is drawn.
@@ -61,6 +72,18 @@
             this.cellLayout = cellLayout;
         }
 
+        /**
+         * Sets the side, in dp, that loaded images are decoded for. By default the size comes
+         * from the icon's fixed width or height in the cell layout, and is 40dp when the layout
+         * gives the icon no fixed size. Passing 0 restores that default.
+         */
+        public void setImageSizeDp(int imageSizeDp) {
+            if (imageSizeDp < 0) {
+                throw new IllegalArgumentException("imageSizeDp must not be negative: " + imageSizeDp);
+            }
+            this.imageSizeDp = imageSizeDp;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -75,6 +98,29 @@
         @Override
         public boolean isEnabled(int position) {
             return getItem(position) instanceof ListItem;
+        }
+
+        /**
+         * The width and height in px that an image for this icon is loaded at.
+         */
+        private int[] imageSize(ImageView icon) {
+            if (imageSizeDp > 0) {
+                int size = DisplayUtils.dpToPx(imageSizeDp, getContext());
+                return new int[]{size, size};
+            }
+            int fallback = DisplayUtils.dpToPx(DEFAULT_IMAGE_SIZE_DP, getContext());
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params == null) {
+                return new int[]{fallback, fallback};
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts, and a side
+            // the layout leaves open takes the other side's fixed size.
+            int width = params.width > 0 ? params.width : params.height;
+            int height = params.height > 0 ? params.height : params.width;
+            if (width <= 0 || height <= 0) {
+                return new int[]{fallback, fallback};
+            }
+            return new int[]{width, height};
         }
 
         @Override
@@ -98,8 +144,8 @@
             if (loadImages && !StringUtils.isEmpty(item.getImageUrl())) {
                 // ImageLoader doubles its sample size only while both halved sides still reach
                 // this size. For a 400px source and a 120px target it stops at 2 and gives 200px.
-                int size = DisplayUtils.dpToPx(40, getContext());
-                ImageLoader.getBitmap(item.getImageUrl(), size, size, bitmap -> {
+                int[] size = imageSize(icon);
+                ImageLoader.getBitmap(item.getImageUrl(), size[0], size[1], bitmap -> {
                     // A recycled cell may show another item by now.
                     if (bitmap != null && item.getImageUrl().equals(icon.getTag())) {
                         icon.setImageBitmap(bitmap);
